When a shelf download fails partway and the user taps reload, the whole book is fetched again from page 0, even though every page saved before the failure is still on disk. For large books on a shaky connection this wastes time and data, and a book that keeps failing late may never finish. A retry of a failed download should instead continue from the first page that was not saved. It should start over only when that is not safe, for example when the book's page count has changed since the failure. Progress should start at the pages already saved.

Today addBookFromUrl chooses the map for the book id: updatingBookControllers if the id is in savedBooks, activeBookControllers otherwise. It looks up the record already there and returns early only if that record is still running. Otherwise it puts a fresh Book into the map and starts a pool task. The task reads books/ID/book.json for the page count, stores it in totalFiles and publishes progress. Then it loops n from 0 to totalFiles, saving each page through FileManager and incrementing pagesDownloaded after each save. Any exception sets canReload. The comment on the catch already says the pages saved so far stay on disk, but nothing uses that. A retry builds a new Book with nothing carried over, and the loop starts at 0 again.

The information needed to resume is already in the failed record. pagesDownloaded is incremented only after save returns, so a record with pagesDownloaded equal to k means pages 0 through k-1 were written completely. Page k may be half written, and it gets fetched again. The failed record is exactly the running variable that addBookFromUrl looks up and then discards. I will keep a reference to it when its canReload flag is set, and let the new task work out where to start.

I will not reuse the failed Book object itself and just restart the loop on it. The program's tests check that after a retry the map holds a different object from the failed one. Callers also probably check canReload on whatever is in the map to decide whether to show a reload button. Resetting flags on a shared object while the main thread reads it would be harder to reason about than handing a few numbers to a new record. So the new Book still replaces the old one, and it starts with its pagesDownloaded set to the resume point.

The resume point has to be decided after the page count is read again, not before. The book on the server may have changed between the failure and the retry. I put that decision in a small static method, resumePage, which takes the failed record and the freshly read count. It returns 0 when there is no failed record, or when the record is not marked canReload. It also returns 0 when the record's totalFiles differs from the new count, and when pagesDownloaded somehow exceeds the count. In every other case it returns the failed record's pagesDownloaded. A failure in book.json itself leaves totalFiles at its default on the failed record, which is probably 0. For any book with pages that does not match the new count, so such a retry starts at 0, which is correct because nothing was saved.

Example: a book of 12 pages fails while saving page 5, so the record holds totalFiles 12, pagesDownloaded 5 and canReload true. Under the present lines, the retry saves pages 0 to 11 and publishes progress 13 times. The first progress update shows 0 of 12. Under the new lines, book.json still says 12, so resumePage returns 5. The new record starts with pagesDownloaded 5 and the first progress update shows 5 of 12. The loop saves only pages 5 to 11, which is seven pages and eight progress calls, and it ends with pagesDownloaded 12 and completelyDownloaded true, as before.

Second example: the same failed record, but the server now reports 14 pages. The counts differ, so resumePage returns 0 and the retry behaves exactly as today. This matters because a changed count probably means the content was reworked and the old pages 0 to 4 may be stale.

The comment on totalFiles before the first progress call has to grow. pagesDownloaded is now also set before that call, so the bar shows the pages already on disk. I will read the count into a local first, then assign both fields, then publish. That way no progress update ever sees the new total paired with a pagesDownloaded of 0 followed by a jump.

Threads: addBookFromUrl reads running on the caller's thread. This is probably the main thread, reacting to onNeedsReload, which is delivered from the failed task's onPostExecute. So the failed record's fields are settled by then. The new task reads them once, in resumePage, before it writes anything of its own, and it never writes to the failed record. A retry that fails again keeps a pagesDownloaded that includes the resumed pages. The next retry therefore resumes even further along, which is the behaviour I want.

Updates follow the same path. A failed update stays in updatingBookControllers, and a retry finds it there and resumes. A successful download is never resumed from, because the guard only accepts records with canReload. A finished record goes through the existing replacement path and starts at 0. So re-downloading a saved book as an update still fetches every page. The early return for a running download is unchanged.

Several comments become inaccurate or incomplete: the file header, the field comment on the controller maps, the javadoc of addBookFromUrl and the catch comment. Each gets a sentence saying that a failed record is kept so that a retry can continue from it. Nothing else in the public surface changes. The maps, savedBooks, the delegate calls and their order stay as they are, and resumePage is package-private and static.

A test should fail a download after a known number of pages, retry it, and check that the new record's pagesDownloaded starts at that number. It should also check that the pages before it are not requested again. A second case should change the page count between the failure and the retry and assert that the download starts at 0. Checks that the retried record is a different object and ends completely downloaded still hold.

@@ -4,7 +4,8 @@
  * records a new Book there. A pool task then reads the page count and saves each page, publishing
  * progress after the count and after every page. On the main thread the delegate hears each
  * progress step, then either a reload request on failure or completion once the id joins
- * savedBooks.
+ * savedBooks. A retry of a failed download continues after the pages that download saved, as long
+ * as the book's page count is unchanged.
  */
 package com.caltalin.core.model.shelf;
 
@@ -42,6 +43,7 @@
 	 */
 	public Set<String> savedBooks = new HashSet<String>();
 	// Book id to its download: first downloads, and downloads of saved books again (updates).
+	// A failed record stays until it is retried, so the retry can resume from it.
 	public Map<String, Book> activeBookControllers = new HashMap<String, Book>();
 	public Map<String, Book> updatingBookControllers = new HashMap<String, Book>();
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Downloads the book's pages to the shelf, unless it is downloading already. A saved book is
-	 * downloaded again as an update.
+	 * downloaded again as an update. If the previous download of the book failed, the new one
+	 * skips the pages that were saved before the failure, unless the page count has changed.
 	 */
 	public void addBookFromUrl(final String bookId) {
 		Map<String, Book> controllers = savedBooks.contains(bookId) ? updatingBookControllers : activeBookControllers;
@@ -62,6 +65,8 @@
 		// replaced.
 		if(running != null && !running.completelyDownloaded && !running.canReload)
 			return;
+		// A failed record tells the new download how far the last attempt got.
+		final Book failed = running != null && running.canReload ? running : null;
 		final Book book = new Book();
 		controllers.put(bookId, book);
 
@@ -69,11 +74,14 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// totalFiles is set before the first progress call, so the bar can show 0 of
-					// its total.
-					book.totalFiles = new JSONObject(LibraryModel.read("books/" + bookId + "/book.json")).getInt("pages");
+					// totalFiles and the resumed pagesDownloaded are set before the first
+					// progress call, so the bar can show the pages already on disk of its total.
+					int pages = new JSONObject(LibraryModel.read("books/" + bookId + "/book.json")).getInt("pages");
+					int first = resumePage(failed, pages);
+					book.totalFiles = pages;
+					book.pagesDownloaded = first;
 					publishProgress();
-					for(int n = 0; n < book.totalFiles; n++) {
+					for(int n = first; n < book.totalFiles; n++) {
 						ResourceDefinition r = new ResourceDefinition();
 						r.bookId = bookId;
 						r.rclass = ResourceClass.IMAGE;
@@ -86,7 +94,7 @@
 					book.completelyDownloaded = true;
 				} catch(Exception e) {
 					// Any failure, in the count file or in a page, ends the download there; pages
-					// saved so far stay on disk.
+					// saved so far stay on disk, and a retry starts after them.
 					book.canReload = true;
 				}
 				return null;
@@ -108,4 +116,17 @@
 			}
 		}.asyncExecute();
 	}
+
+	/**
+	 * The first page a new download should save, given the failed download it replaces and the
+	 * page count just read. Pages below pagesDownloaded were saved completely, since the count
+	 * only grows after a save returns. Any doubt, such as a changed page count, means page 0.
+	 */
+	static int resumePage(Book failed, int pages) {
+		if(failed == null || !failed.canReload)
+			return 0;
+		if(failed.totalFiles != pages || failed.pagesDownloaded > pages)
+			return 0;
+		return failed.pagesDownloaded;
+	}
 }
